Picking a drop point in the seat map sends the booking straight away. The user never sees what is about to be booked, so a mistaken tap on the wrong drop point, or on the wrong seats, leads directly to a real ticket. Before anything is sent, the user should see the chosen seats, board point and drop point, and be able to confirm or cancel.

Today the drop point dialog's item click builds the `RequestParams` and dismisses the dialog. It then calls `insertTicketTask` right away, which shows its loader and fires the GET. Nothing sits between one tap in a list and a booking on the server. The user never sees a summary of the selection at any point. The seats live in `MyApplication.seatToBook`, the board point only as the button text, and the drop point only as a row in a dialog that has just closed.

I want a confirmation step on the drop point click path. The click handler already computes the `seats` string. For seats "3" and "7" the selection text "[3, 7]" becomes "3,7". It also has the `droppoints` array from which the list was built, so `droppoints.optJSONObject(position).optString("dropplace")` gives the place name for the tapped row without throwing.

`boardPoint` holds the board point name, because the board point click sets its text to `card.getBoardPoint()`. With those three strings a CFAlertDialog can show, for example, "Seats: 3,7", "Board point: " and the chosen name, then "Drop point: " and the tapped place. Confirm dismisses the alert and calls `insertTicketTask(params)` with the same params as today. Cancel only dismisses it.

I use CFAlertDialog rather than another plain `Dialog`. The file already uses it for both the "select at least one seat" notice and the error alerts, with the same `addButton(..., -1, -1, style, END, (dialog, which) -> ...)` shape. So the new alert matches the rest of the screen.

The alert goes in its own private method, not inline in `onItemClick`. That method takes the params, the seat string and the drop place. This keeps the lambda parameter named `dialog` away from the local `dialog` of `selectDropDialog`, and leaves the click handler short. The method returns early when `getActivity()` is null, as the error paths in `insertTicketTask` already do.

The request itself does not change. The same nine keys are sent with the same values, so nothing on the server side is affected; the request only waits for one more tap. Cancelling keeps `seatToBook` and `boardId` as they are, so Book now can be tapped again and a different drop point picked. Since the drop dialog is already dismissed before the alert appears, there is no stacking of the two dialogs.

A few comments become false and need mending. The class header says picking a drop point sends the booking. The `insertTicketTask` javadoc says it is called from the drop point click. The `selectDropDialog` javadoc says a click starts `insertTicketTask`.

A test should pin down two things. Tapping a drop point no longer starts a request on its own. Confirming the alert starts exactly one request whose params match what the click built, including `globalSeats` "3,7" for that selection.

@@ -4,7 +4,8 @@
  * columns of each bus into five lists that back five recycler views. Seat taps change the shared
  * MyApplication.seatToBook selection, which SecondColumnAdapter reads and writes. Book now needs a
  * seat and then a board point from the first bus's dpoints before it opens the drop point dialog.
- * Picking a drop point sends the booking through insertTicketTask, which on success stores the
+ * Picking a drop point shows a summary of the booking, and confirming it sends the booking through
+ * insertTicketTask, which on success stores the
  * returned booking in MyApplication and swaps in CouponFragment.
  */
 package com.dalrirex.mmbus.seat_map;
@@ -349,7 +350,7 @@
 
     /**
      * Sends the booking as a GET to AppConstant.insertTicket with the given params, showing a
-     * loading dialog until the reply arrives. Called from the drop point click with route, bus,
+     * loading dialog until the reply arrives. Called once the booking summary is confirmed, with route, bus,
      * from, to, doj, globalSeats, board_point_id, drop_point_id and user_id.
      */
     public void insertTicketTask(RequestParams params){
@@ -452,9 +453,30 @@
     }
 
     /**
+     * Shows the seats, board point and drop point chosen for this booking and sends it through
+     * insertTicketTask only when the user confirms; cancelling keeps the selection, so Book now
+     * can be tapped again.
+     */
+    private void confirmBookingDialog(RequestParams params, String seats, String dropPlace){
+        if (getActivity() == null) return;
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getActivity())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Confirm booking")
+                .setMessage("Seats: "+seats+"\nBoard point: "+boardPoint.getText()+"\nDrop point: "+dropPlace)
+                .addButton("Confirm", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                        CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> {
+                            dialog.dismiss();
+                            insertTicketTask(params);
+                        })
+                .addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                        CFAlertDialog.CFAlertActionAlignment.END, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * Builds the drop point dialog from the raw MyApplication.response JSON rather than dto,
-     * taking result[0].droppoints; a click on a drop point dismisses it and starts
-     * insertTicketTask.
+     * taking result[0].droppoints; a click on a drop point dismisses it and shows the booking
+     * summary, whose confirmation starts insertTicketTask.
      */
     private void selectDropDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -509,10 +531,11 @@
                     requestParams.put("drop_point_id",dropCard.getDropPointId());
                     requestParams.put("user_id",userId);
 
-                    // The dialog is dismissed before the request starts; insertTicketTask shows
-                    // its own loader.
+                    // The dialog is dismissed before the summary is shown; the booking is only
+                    // sent once the user confirms it, and insertTicketTask shows its own loader.
                     dialog.dismiss();
-                    insertTicketTask(requestParams);
+                    String dropPlace=droppoints.optJSONObject(position).optString("dropplace");
+                    confirmBookingDialog(requestParams,seats,dropPlace);
 
 
                 }
